The bookshelf grid always lists every collected book, three to a row, so on a long shelf the only way to reach a title is to scroll and look for it. Readers should be able to search their own shelf by title from the screen's overflow menu and see the grid narrow as they type. The add-book slot should stay available. Opening, pinning, deleting and reloading must keep working while a search is running, and no book may drop off the shelf because of it. If nothing matches on submit, offer the general book search. Choosing a way to add a book ends the shelf search.

The shelf has a single list today, the one inside collBookAdapter. showBookshelf clears it, copies the loaded books in and adds the trailing null for the add-book slot. Opening a book, pinning it and removing it all act on that same list. What is drawn and what is on the shelf are therefore one thing, and there is no place to express "on the shelf but not shown right now".

That is the real obstacle to a title search. If I simply dropped non-matching books from the adapter's list, they would be gone until the next load, and clearing the search box could not bring them back. So I split the two roles: shelfBooks holds every loaded book in shelf order, and the adapter's list becomes a view derived from it by renderShelf.

One alternative is to call mPresenter.loadBookshelf again whenever the text changes and filter the answer. That would do a load per keystroke for data the fragment has just received, and late answers would race with typing. Another is the filtering hook an adapter can offer, but the adapter class is shared code outside this change, and the fragment already writes to its data directly. A second list here is smaller and keeps the ordering rules in one place.

For the input I use the support library's SearchView as a collapsible action view on a menu item created in code. It sits in the overflow menu because the toolbar title has work to do and the inflated menu already has its own entries. When the action view collapses, SearchView empties its text, which reaches onQueryTextChange and restores the full shelf. I need no separate expand listener for that.

Take a shelf of 活着, 三体 and Java编程思想. Under the present lines the adapter always holds those three plus null, whatever the reader is after. Under the new lines, typing "java" stores the keyword "java", matchesKeyword lower-cases each title, and the adapter ends up with Java编程思想 and null. Clearing the text stores null as the keyword, and all three books come back in their former order.

Matching is by substring, ignores case and requires every part of the keyword. "java 思想" becomes two parts, and both occur in Java编程思想, so it matches. Chinese keyboards often produce the full-width space, which the plain whitespace class does not cover, so I name it explicitly in the split expression. A book without a title cannot match any real keyword, but it still appears when no search is active.

Opening and pinning need care. Both currently remove the item from the adapter's list, insert it at index 0 and notify. During a search that would only reorder the visible matches, and the next redraw from shelfBooks would undo it. With moveBookToFront, tapping Java编程思想 under the keyword "java" turns the whole shelf into Java编程思想, 活着, 三体, while the grid still shows the one match and the add slot. With no search running, the resulting order is the same as today.

Removal has a timing problem once a filter exists. The presenter's answer arrives through removeCollBook, probably some time after the reader confirmed, and the keyword may have changed meanwhile. The present lines pass the result of indexOf straight to remove. For a book that is not displayed, that result is -1, which is not a valid position. The new lines always take the book out of shelfBooks and touch the adapter only when pos is zero or more, so the single-row update is kept for the ordinary case.

Reloads also arrive in the middle of a search. Because showBookshelf now refills shelfBooks and then calls renderShelf, the current keyword is applied to the fresh books, and the grid does not jump back to the full shelf while the search box still shows text. A null or empty answer still leaves just the add-book slot, as now.

The add-book slot stays in the results on purpose. With no match the grid shows only that slot, which also means the adapter is not left empty by a search. Submitting a query with no match opens a dialog offering the general book search through openBookSearch. It does not carry the typed text over, since I know of no parameter on that route that would accept it, and inventing one would be a guess about another screen.

There is one trap in keeping that slot. If a reader taps it under the keyword "java" and imports 围城, the reload would filter the new book straight out and the import would seem to have failed. So choosing either way of adding a book, or accepting the general search, calls endShelfSearch first. Choosing 取消, index 2, leaves the search as it was.

The menu can be rebuilt under us. The main activity calls setupToolbar on this fragment, which installs the toolbar again and probably recreates the options menu with it. A new, collapsed SearchView beside a leftover keyword would leave the shelf narrowed with no sign of why. addShelfSearchItem therefore resets the keyword first, and onDestroyView drops both the keyword and the menu item. setShelfKeyword returns early when nothing changes, so the usual first menu creation does not touch the adapter at all.

The remaining assumption is that nothing else writes to the adapter's data directly. The presenter seems to speak to the shelf through the view methods, but that still has to be checked, because a direct write would be overwritten by the next redraw. A submit before the first load has answered would also offer the general search, since the visible list then holds only the add-book slot. I accept that, as the dialog does no harm.

Tests should pin down that typing and then clearing restores the exact original order, and that opening or pinning a match puts it at the front of the full shelf. They should also cover removing a book that the current keyword hides, which must neither throw nor let the book return once the search ends. Finally, a reload under an active keyword should show only matches plus one trailing null.

@@ -4,6 +4,8 @@
  * view, import or search screens. The injected presenter loads the shelf in initData and answers
  * through showBookshelf, showEmptyState, removeCollBook, showBanners and showFloatingAd.
  * showBookshelf always appends a null entry, and a tap on that null entry opens the add-book menu.
+ * A title search in the overflow menu narrows the grid: shelfBooks keeps every loaded book, while
+ * the adapter holds only the books that match, followed by the null entry.
  * EventBus events refresh the reading-time title and reload the shelf. Banner impressions pass
  * through reportAdShow, which skips the report when the header is hidden, when this fragment's
  * activity is not on top, or when the same ad id was reported less than a second earlier.
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -112,6 +116,15 @@
    * to its book.
    */
   private List<BookInfoBean> bannerBooks = new ArrayList<>();
+  /**
+   * Every book on the shelf in display order, without the trailing add-book slot. The adapter's
+   * list is derived from this one by renderShelf.
+   */
+  private final List<CollBookBean> shelfBooks = new ArrayList<>();
+  /** Trimmed, lower-case title search. Null while the whole shelf is shown. */
+  private String shelfKeyword;
+  /** Overflow menu entry that expands into the shelf search box. */
+  private MenuItem shelfSearchItem;
   /** 广告上一次展示时间，防止快速滑动引起多次上报 */
   private long lastAdTime = 0;
   /** 广告上一次展示ID */
@@ -226,9 +239,7 @@
             // Clears the renew flag and moves the book to index 0 so the one just opened is listed
             // first, then saves the updated item through DBManger.
             item.setIs_renew(0);
-            collBookAdapter.getData().remove(item);
-            collBookAdapter.addData(0, item);
-            collBookAdapter.notifyDataSetChanged();
+            moveBookToFront(item);
             DBManger.getInstance().saveCollBook(item);
         }
     }
@@ -256,7 +267,67 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_bookrack, menu);
+        addShelfSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the overflow entry that expands into a search box over the shelf's own books.
+     */
+    private void addShelfSearchItem(Menu menu) {
+        // A rebuilt menu starts with a collapsed, empty search box, so an older keyword must not
+        // keep the shelf narrowed.
+        setShelfKeyword(null);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("输入书名");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // The add-book slot is always listed, so more than one entry means a match.
+                if (collBookAdapter.getData().size() <= 1) {
+                    showNoMatchDialog(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, which also ends up here and brings
+                // the whole shelf back.
+                setShelfKeyword(newText);
+                return true;
+            }
+        });
+        shelfSearchItem = menu.add("书架内查找");
+        shelfSearchItem.setActionView(searchView);
+        shelfSearchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Offers the general book search when no book on the shelf matches the submitted text.
+     */
+    private void showNoMatchDialog(String query) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage("书架中没有找到“" + query.trim() + "”，是否去搜索全部书籍？");
+        builder.addAction(R.string.cancel, BookrackFragment::dismissDialog)
+                .addAction("去搜索", (QMUIDialog dialog, int index) -> {
+                    dialog.dismiss();
+                    endShelfSearch();
+                    openBookSearch();
+                }).show();
+    }
+
+    /**
+     * Closes the search box if it is open and shows the whole shelf again.
+     */
+    private void endShelfSearch() {
+        if (shelfSearchItem != null && shelfSearchItem.isActionViewExpanded()) {
+            shelfSearchItem.collapseActionView();
+        }
+        setShelfKeyword(null);
     }
 
     @Override
@@ -305,9 +376,7 @@
                 // The presenter is asked to pin the book, and the local list is reordered right
                 // away without waiting for a reload.
                 mPresenter.pinCollBook(item);
-                collBookAdapter.getData().remove(item);
-                collBookAdapter.addData(0, item);
-                collBookAdapter.notifyDataSetChanged();
+                moveBookToFront(item);
             }
             break;
             case 1: {
@@ -436,6 +505,9 @@
         MobclickAgent.onPageEnd("书架");
         super.onDestroyView();
         this.rxErrorHandler = null;
+        // A search belongs to the view it was typed in and must not narrow the next one.
+        this.shelfSearchItem = null;
+        this.shelfKeyword = null;
     }
 
   @OnClick({R.id.btn_ad})
@@ -503,15 +575,76 @@
   @Override
   public void showBookshelf(List<CollBookBean> books) {
     layoutStatus.showFinish();
-    // Replaces the whole list rather than merging, so books removed elsewhere disappear.
-    collBookAdapter.getData().clear();
+    // Replaces the whole list rather than merging, so books removed elsewhere disappear. A running
+    // search stays in force for the new books.
+    shelfBooks.clear();
     if (books != null && !books.isEmpty()) {
-      collBookAdapter.getData().addAll(books);
-    }
-    // The trailing null is the add-book slot handled in onItemClick. With no books, the list holds
-    // only that slot.
-    collBookAdapter.getData().add(null);
+      shelfBooks.addAll(books);
+    }
+    renderShelf();
+  }
+
+  /**
+   * Rebuilds the adapter's list from shelfBooks, keeping the shelf order and leaving out books that
+   * do not match the current search.
+   */
+  private void renderShelf() {
+    List<CollBookBean> visibleBooks = collBookAdapter.getData();
+    visibleBooks.clear();
+    for (CollBookBean book : shelfBooks) {
+      if (matchesKeyword(book)) {
+        visibleBooks.add(book);
+      }
+    }
+    // The trailing null is the add-book slot handled in onItemClick. With no books, or none that
+    // match, the list holds only that slot.
+    visibleBooks.add(null);
     collBookAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A title matches when it contains every part of the keyword, in any order and ignoring case.
+   */
+  private boolean matchesKeyword(CollBookBean book) {
+    if (shelfKeyword == null) {
+      return true;
+    }
+    String bookName = book.getBook_name();
+    if (TextUtils.isEmpty(bookName)) {
+      return false;
+    }
+    String lowerName = bookName.toLowerCase(Locale.ROOT);
+    // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+    for (String part : shelfKeyword.split("[\\s\\u3000]+")) {
+      if (!lowerName.contains(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Narrows the shelf to the given text. Null or blank text shows the whole shelf.
+   */
+  private void setShelfKeyword(@Nullable String text) {
+    String keyword = null;
+    if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+      keyword = text.trim().toLowerCase(Locale.ROOT);
+    }
+    if (TextUtils.equals(keyword, shelfKeyword)) {
+      return;
+    }
+    shelfKeyword = keyword;
+    renderShelf();
+  }
+
+  /**
+   * Moves the book to the front of the whole shelf, not only of the books currently shown.
+   */
+  private void moveBookToFront(CollBookBean item) {
+    shelfBooks.remove(item);
+    shelfBooks.add(0, item);
+    renderShelf();
   }
 
   @Override
@@ -521,10 +654,13 @@
 
   @Override
   public void removeCollBook(CollBookBean item) {
+    shelfBooks.remove(item);
     // Finds the position by equals on the shared data list and removes it through the adapter so
-    // the row is updated.
+    // the row is updated. A book hidden by the current search has no row to update.
     int pos = collBookAdapter.getData().indexOf(item);
-    collBookAdapter.remove(pos);
+    if (pos >= 0) {
+      collBookAdapter.remove(pos);
+    }
   }
 
   @Override
@@ -661,6 +797,11 @@
    */
   private void onAddBookMenuClick(DialogInterface dialog, int index) {
     dialog.dismiss();
+    // A book added while a search is running might not match it and would seem to be missing, so
+    // both ways of adding end the search. "取消" leaves it alone.
+    if (index != 2) {
+      endShelfSearch();
+    }
     switch (index) {
       case 0:
         ((com.prinelio.friendread.mvp.ui.activity.MainActivity)getActivity()).setNavigationItemIndex(1);
